The genre page crashes when its song list contains the same track twice. Every song row is identified to the grid by its track id alone, and a lazy grid throws when two of its items share a key. One repeated entry from the server is therefore enough to take down a page that would otherwise display correctly.

The page should open and scroll normally with repeated tracks. Every entry should still be shown, in the order given, and each should remain a separate row. Lists without repeats must behave exactly as they do today.

The song rows are emitted by an `items` call whose `key` lambda returns `tracks[index].id`. The comment above it states the condition this depends on: ids must be unique within `tracks`, because lazy grids reject duplicate keys. Nothing in that branch enforces the condition. It is reached whenever `tracks` is not empty, and it passes the list on exactly as it was received. A repeated id therefore goes straight into the grid as a repeated key.

Take a list with the ids `a`, `b`, `a`. Under the present lines the three rows get the keys `a`, `b` and `a`. As soon as both `a` rows are composed in the same layout pass, Compose throws an `IllegalArgumentException` saying that the key was already used. On a short list that happens when the page opens. On a long list it happens only when scrolling brings the two rows close enough together, which makes the failure look random. A repeat can plausibly arise when a song list is loaded in pages and the library changes between requests, though I would have to check the loader to say whether it already guards against that.

One way out is to drop the repeats with `distinctBy` before emitting rows. I decide against it, because it would hide entries that the list really contains. It would also shift row positions relative to the list, and the row receives the complete `tracks` as `allTracks`, so its index has to keep meaning a position in that same list. Deduplicating in this function alone would probably also leave the header and the songs heading working from a different list than the rows. If repeats are unwanted, the place to remove them is where the list is loaded.

Another way is to remove the `key` argument, or to use the index as the key. Both stop the crash, but they tie a row's identity to its position. When the list is filtered or sorted, remembered row state would then stay at the position instead of moving with its track, and the grid could no longer hold its scroll position by item. Combining the id and the index in every key has the same weakness. Id-based keys are worth keeping for every list that has no repeats, so only the repeated rows should get something different.

I therefore compute the keys once for the whole list, in a small private function `trackRowKeys`, and let the `key` lambda read from the result. The first row with a given id keeps the plain id as its key. Each later row with that id gets the id followed by `#` and its occurrence number. For `a`, `b`, `a` the keys become `a`, `b` and `a#2`, so all three rows can be composed together. For a list without repeats the keys are exactly the ids, as they are now.

A generated key must not collide with a real id, because ids are opaque strings and could contain `#`. I put all plain ids into the `taken` set first, and raise the number until `taken` accepts the candidate. With the ids `a`, `a`, `a#2`, the second row cannot use `a#2`, so it becomes `a#3`, and the third row keeps `a#2`. Remembering the last number used for each id in `occurrences` means that many repeats of one track do not restart the search from 2 each time.

The cost is two linear passes over `tracks` each time the grid content is built, in exchange for constant-time lookups while scrolling. That seems acceptable for lists of this kind. If an earlier repeat disappears from the list, a later one takes over its key, and the only effect is that remembered state moves between two rows showing the same track. The comment that demands unique ids becomes false, so it has to be rewritten, and the file's introduction and the KDoc of `genreDetailItems` should mention how rows are keyed.

Tests should pin down three cases: unique ids come back unchanged and in order, `a`, `b`, `a` gives three distinct keys with the first one still `a`, and `a`, `a`, `a#2` gives no collision. Because `trackRowKeys` is private, these would probably be checked through a composed grid: it should render three rows for a list containing a repeated track without throwing. Selection and the current-track highlight probably go by track id, so I expect repeated rows to light up together. That is separate from the crash, and I leave it alone.

@@ -5,7 +5,8 @@
  * wrapped in a context menu whose entries or actions come from nullable callbacks: an entry or
  * click exists only when its callback is non-null. Click lambdas are remembered and keyed on the
  * callback and the item, so they are rebuilt only when either changes. Track rows also receive
- * play-from-here closures and the shared selection state.
+ * play-from-here closures and the shared selection state. Each track row has a grid key of its own,
+ * even when the same track appears more than once in the list.
  */
 package app.renlevo.desktop.scenes
 
@@ -468,8 +469,34 @@
 }
 
 /**
+ * One distinct grid key per track, in list order. The first row of a track is keyed by the plain
+ * track id; a repeat of it gets the id plus its occurrence number, so ids `a, b, a` give the keys
+ * `a, b, a#2`.
+ */
+private fun trackRowKeys(tracks: List<Track>): List<String> {
+    // All plain ids are taken from the start, so a numbered key never collides with a real id that
+    // happens to look like one.
+    val taken = tracks.mapTo(HashSet()) { it.id }
+    val occurrences = HashMap<String, Int>()
+    return tracks.map { track ->
+        var occurrence = (occurrences[track.id] ?: 0) + 1
+        var key = track.id
+        if (occurrence > 1) {
+            key = "${track.id}#$occurrence"
+            while (!taken.add(key)) {
+                occurrence++
+                key = "${track.id}#$occurrence"
+            }
+        }
+        occurrences[track.id] = occurrence
+        key
+    }
+}
+
+/**
  * Adds the genre page's items to a lazy grid in a fixed order. Artist and album tiles take one
- * column each and carry no keys, while every other item spans the full row.
+ * column each and carry no keys, while every other item spans the full row. Track rows are keyed
+ * through `trackRowKeys`, so `tracks` may contain the same track more than once.
  */
 internal fun LazyGridScope.genreDetailItems(
     genreAlbums: List<Album>,
@@ -586,11 +613,12 @@
             GenreDetailWidgets.EmptyGenreState(genre, filtered)
         }
     } else {
-        // Rows are keyed by track id, so ids must be unique within `tracks`; lazy grids reject
-        // duplicate keys.
+        // Lazy grids reject duplicate keys, and `tracks` can repeat an id, so the keys are worked
+        // out for the whole list up front and only looked up per row.
+        val rowKeys = trackRowKeys(tracks)
         items(
             count = tracks.size,
-            key = { index -> tracks[index].id },
+            key = { index -> rowKeys[index] },
             span = { GridItemSpan(maxLineSpan) },
         ) { index ->
             TrackGridItem(
